The consent screen can still act after it has been left. When the user finishes the consent selection and the app moves to "location", the screen stays fully visible for 300 ms and then fades. A second tap in that time runs the completion callback again, or opens the cookie policy on top of the screen that is already arriving.

Once the consent screen has started to leave, neither of its two navigation callbacks should go through. Before that they must work as today, including during the entrance and when the completion arrives while the app is paused. The animations stay as they are.

`consentScreen` passes `navigateToCookiePolicy` and `onConsentSelectionCompleted` straight to `ConsentRoute`. Nothing between the screen and those lambdas asks whether the screen is still the current one. Whenever `ConsentRoute` calls `onCookiePolicy` or `onConsentSelectionCompleted`, the host's lambda runs, however many times that happens.

That matters because of the exit toward "location". The `tween` there sets only `delayMillis = 300`, so the content remains fully opaque for 300 ms and then fades over another 300 ms. Content that is animating out is still composed, and it still receives touches wherever the incoming screen does not catch them. For about 600 ms there is therefore a live consent screen whose navigation has already happened. Other exits have the same gap for as long as their own animation lasts.

Take a user who taps the accept button at 0 ms and again at 200 ms. Under the present lines the first tap calls `onConsentSelectionCompleted`, which probably navigates to "location", and the second tap calls it again. If the host navigates without single-top options, "location" ends up on the back stack twice. With the guard in place, the second call finds the screen's target state at `EnterExitState.PostExit` and returns, so the host's lambda runs once.

The second example mixes the two callbacks. The user completes the selection at 0 ms and touches the cookie policy link at 400 ms, when the screen is partly faded. Today `navigateToCookiePolicy` runs and the policy opens over a "location" screen that has barely arrived. With the guard that call does nothing. This is why I wrap both callbacks and not only the completion.

The signal I want is whether this screen is on its way out, and the content lambda already has it. Its receiver is an `AnimatedVisibilityScope`, whose `transition` has the target state `Visible` while the screen enters and while it rests, and `PostExit` from the moment the screen is being replaced. Comparing only with `PostExit` keeps taps during the entrance working, as they do now.

The common alternative is to check that the back stack entry is `RESUMED`. I decide against it because that state also drops when the activity is paused, and it is not reached until the entrance has finished. The completion probably follows some saving work, so it may arrive while the app is in the background. A `RESUMED` check would swallow it then and leave the user on a screen that never moves on. The transition's target state does not change when the activity pauses.

A flag that allows each callback only once is also wrong. If the host shows the cookie policy in a browser or a dialog, the consent screen stays composed, and the flag would still be set when the user comes back. The link would then be dead. Shortening or dropping the delay on the fade would narrow the window without closing it, and it would change an animation that looks deliberate.

The guard is a small private class, `UntilExitCallback`, that implements `Function0<Unit>`, in the same way as the transition objects in this file implement `Function1`. It reads `targetState` when it is invoked, not when it is composed, so an instance that was handed out earlier still sees the current value. A composable helper, `rememberUntilExit`, builds it inside `remember`, keyed on the transition and the callback. `ConsentRoute` may use its callbacks as effect keys, and a new object on every recomposition would restart such effects.

One small gap remains. The target state switches when the navigation host recomposes after the navigation, so two calls made before that recomposition both go through. Two separate taps are normally further apart than one frame, so the case that the long fade invites is covered. Closing the rest would need knowledge of what the host does with the callback, and this function does not have it.

A call that arrives during the exit is dropped and not stored for later. If the user opens the cookie policy while a completion is still pending, and the completion arrives during that exit, it is lost, and the user has to confirm again after returning. I think that is the better outcome, because the user has just chosen to go somewhere else. When the user returns to the consent screen, its target state is `Visible` again and both callbacks work.

Two comments have to follow the behaviour. The header says that the callbacks are forwarded unchanged, which stays true only for the view model factory getter. The comment on the delayed fade explains the 600 ms, and it is the natural place to say that calls made in that time are ignored. `transition` and `EnterExitState` are marked experimental in some versions of the animation library, so the helper and the class opt in locally. The signature of `consentScreen` does not change, so the code that builds the graph needs no adjustment.

A test should host `consentScreen` in a `NavHost` next to a simple "location" destination, with counting lambdas and the Compose test clock stopped. It should complete the selection, advance the clock by 200 ms, invoke both callbacks again, and expect one completion and no cookie policy call. It should also check that a callback works during the entrance from "welcome", that both work after returning from "location", and that a completion is still forwarded while the activity is only paused. The entrance check and the last check are the ones that would fail if someone later replaced the condition with a `RESUMED` check.

@@ -1,7 +1,9 @@
 /*
  * Registers the "consent" destination in a navigation graph and adds a NavController extension
  * that reaches it, with animations chosen by the neighbouring route. consentScreen hosts
- * ConsentRoute and forwards its callbacks and view model factory getter unchanged. The enter and
+ * ConsentRoute and passes the view model factory getter on unchanged. Its two navigation callbacks
+ * are forwarded only until the screen starts to leave, because the exit animation keeps the screen
+ * composed, and able to receive taps, after the navigation has happened. The enter and
  * exit transitions are stateless objects implementing the function types that composable expects.
  * Slides happen only to and from "welcome", and a delayed fade only toward "location". Every other
  * route gets null, leaving the choice to transitions set higher up. navigateToConsent uses the
@@ -10,10 +12,16 @@
 package app.onboarding.consent2
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -38,8 +46,8 @@
         exitTransition = ConsentTransitionProvider,
         content = {
             ConsentRoute(
-                onCookiePolicy = navigateToCookiePolicy,
-                onConsentSelectionCompleted = onConsentSelectionCompleted,
+                onCookiePolicy = rememberUntilExit(navigateToCookiePolicy),
+                onConsentSelectionCompleted = rememberUntilExit(onConsentSelectionCompleted),
                 getViewModelFactory = getViewModelFactory,
                 systemUiController = systemUiController
             )
@@ -62,6 +70,40 @@
         // Calling navigateToConsent() twice while consent is on top of the back stack leaves a
         // single consent entry.
         navigate("consent", PopUpInclusiveNavigator)
+    }
+}
+
+/**
+ * Wraps [callback] so that it is ignored once this screen has started to leave. The wrapper is
+ * remembered, so the screen receives the same instance on every recomposition and effects keyed on
+ * it are not restarted.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.rememberUntilExit(
+    callback: () -> Unit,
+): () -> Unit {
+    val screenTransition = transition
+    return remember(screenTransition, callback) {
+        UntilExitCallback(screenTransition, callback)
+    }
+}
+
+/**
+ * Forwards to [callback] unless [screenTransition] is heading for [EnterExitState.PostExit].
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private class UntilExitCallback(
+    private val screenTransition: Transition<EnterExitState>,
+    private val callback: () -> Unit,
+) : Function0<Unit> {
+    override fun invoke() {
+        // The target state is read on each call, not when the wrapper is created. It is Visible
+        // during the entrance, so early taps count. It also stays Visible while the activity is
+        // paused, so a completion that arrives then is not lost, as it would be with a check for
+        // the RESUMED lifecycle state.
+        if (screenTransition.targetState == EnterExitState.PostExit) return
+        callback()
     }
 }
 
@@ -100,7 +142,8 @@
         } else if (route == "location") {
             // Only a delay is set, so the tween keeps its default 300 ms duration: the screen
             // stays fully visible for 300 ms, then fades over the next 300 ms, about 600 ms in
-            // total.
+            // total. Taps can still reach the screen in that time, so UntilExitCallback ignores
+            // the navigation callbacks they trigger.
             fadeOut(
                 animationSpec = tween(
                     delayMillis = 300
